The lyric line class can tell whether a string holds a [mm:ss.xx] time tag at a given position, but it cannot say what time that tag means. Every caller has to pick the digits apart, do the minute/second/hundredth arithmetic and split lines carrying several leading tags on its own. It also cannot write a time back out as a tag. The class should turn a tag into milliseconds, turn milliseconds into a tag, and split a raw lyric line into its timed lines. The tag check itself must keep accepting and rejecting exactly what it does today.

Today `isTimeTag` is the only piece of tag knowledge in the class, and it answers only yes or no. It checks the length first: `str.length() < (startIndex + 10)` rejects anything too short. It then checks for digits at +1 and +2, the first ':' at +3 followed by two digits, and the first '.' at +6 followed by two digits. Last it needs the first ']' at +9. A true result therefore guarantees a ten-character tag with digit pairs at +1, +4 and +7. Nothing here turns those pairs into a number. From how the rendering view uses the class, it loops `while (LyricLine.isTimeTag(sline, index))` and then builds `new LyricLine(time, text)`. So the conversion to milliseconds and the stepping over consecutive tags probably live in that view, outside the class that defines the format.

That split is the weakness. The knowledge that a tag is ten characters long and where each digit pair sits is spread between this class and its caller. If one side changes, the other silently disagrees. Any second consumer would have to copy the arithmetic and the loop too, for example something that writes lyrics back out or a test of the parser. The class also has no way to produce a tag from a `timeMs`, so the format exists here in one direction only.

I want the class to own the whole round trip. It should parse a tag at a position into milliseconds, format milliseconds as a tag, and split a raw line into one `LyricLine` per leading tag. I deliberately leave `isTimeTag` accepting exactly what it accepts now. The callers loop on it and most likely advance by a fixed ten characters. Widening it to `[mm:ss]` or `[mm:ss.xxx]` would make it return true for tags the caller then mis-parses. The stricter two-digit shape stays the contract, and the new methods build on it instead of redefining it.

To keep the length in one place I introduce a public constant for the ten-character tag length and use it in the existing length check. I also use it in the ']' position check, as the length minus one. Both comparisons keep their values, 10 and 9, so the results do not change. The new splitting method uses the same constant to step from one tag to the next. Next to it sits a constant for the largest time a two-digit-minute tag can hold: 99 minutes, 59 seconds and 999 milliseconds, which is 5999999.

Parsing goes through `isTimeTag` first and returns -1 when it fails. -1 matches the `timeMs` default, so "no time" looks the same everywhere in the class. After a positive check the three digit pairs at +1, +4 and +7 are read with `Character.digit(c, 10)`, not by subtracting '0'. `isTimeTag` uses `Character.isDigit`, which also accepts non-ASCII decimal digits, and `Character.digit` maps those to the right value, so the two stay consistent. The result is minutes times 60000 plus seconds times 1000 plus hundredths times 10, computed in long arithmetic.

Parsing also rejects a negative start position before calling `isTimeTag`. With a start of -1, `isTimeTag` reads `charAt(0)` and `charAt(1)` as the "minute" digits, and `indexOf` with a negative start behaves like zero. So "00:22.46]" passes at position -1, which is not a meaningful tag position. With -2 it would throw on `charAt(-1)`. Returning -1 for any negative start keeps the parser from inheriting that quirk. `isTimeTag` itself is untouched.

Formatting is the inverse. A negative time, or one above the two-digit maximum, cannot be written in this shape and returns null. Otherwise the time is truncated to hundredths and split into minutes, seconds and the fraction. It is printed with `String.format(Locale.US, "[%02d:%02d.%02d]", ...)`. Pinning the locale keeps the digits ASCII whatever the device locale is, so the output always passes `isTimeTag` again. This needs imports for `Locale` and, for the splitting method, `ArrayList` and `List`.

Take 22460 ms. It is 2246 hundredths, so 0 minutes, 22 seconds and fraction 46, giving "[00:22.46]". Parsing that string at 0 gives 0 + 22000 + 460 = 22460, a clean round trip. A time of 22467 ms also formats as "[00:22.46]", because the tag has only hundredths, and parses back to 22460. The loss is at most 9 ms and always rounds down, which test cases should pin. The limits are exact: 5999999 formats to "[99:59.99]", and 6000000 gives null.

The splitting method takes a raw line. It collects a time for each tag found at position 0, 10, 20 and so on while `isTimeTag` holds, then takes the rest of the line as the text. It returns one `LyricLine` per tag, in tag order, all sharing that text. For "[00:12.00][01:30.50]Hello" it returns two lines, at 12000 and 90500, both with text "Hello". A line with no leading tag, such as "[ar:Someone]", gives an empty list, and so does null. Today the first of those reaches the caller's loop and gets no lines either, so that agrees. The text is not trimmed, so a space after the last tag stays. Merging equal times and sorting are left to the caller, which already does both with its own comparator and merge loop.

Some edge cases come straight from the tag check, and I keep them rather than quietly fix them. `isTimeTag` never checks that the character at `startIndex` is '[', so "x00:22.46]" counts as a tag and parses to 22460. Seconds from 60 to 99 also pass, so "[00:75.00]" parses to 75000. Tightening either would change what the existing callers accept, so the new methods simply follow `isTimeTag`. Tests should record this so any later tightening is a conscious choice.

Nothing existing changes shape. The fields, the constructor and the name and signature of `isTimeTag` stay as they are, so the comparator, the scroll task and the rendering view compile and behave as before. The class gains two public constants and three public static methods, plus a private helper that reads a digit pair. The file's header comment should mention parsing and formatting so it still describes the class. The inline comment about the ']' position stays accurate, since the check still means +9.

Tests should cover these points. Parsing returns -1 for null, short strings, negative starts and anything `isTimeTag` rejects. "[00:22.46]", "[99:59.99]" and "[00:00.00]" parse to 22460, 5999990 and 0. Formatting returns null for -1 and 6000000 and truncates 22467 to "[00:22.46]". Splitting handles multiple leading tags, no tags, an empty remainder after the tags, and a second tag in the middle of the text, which must stay part of the text.

@@ -1,13 +1,29 @@
 /*
  * Holds one lyric line (its time in milliseconds, its text, an index and a free tag) and checks
- * whether a string holds a time tag of the exact form [mm:ss.xx] at a given position.
+ * whether a string holds a time tag of the exact form [mm:ss.xx] at a given position. It also
+ * parses such a tag into milliseconds, formats milliseconds back into a tag, and splits a raw
+ * lyric line with one or more leading tags into lyric lines.
  */
 package app.lyrics3;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 歌词行
  */
 public class LyricLine {
+    /**
+     * 时间标签 [mm:ss.xx] 的固定长度
+     */
+    public static final int TIME_TAG_LENGTH = 10;
+
+    /**
+     * 时间标签能表示的最大时间（99:59.999，毫秒）
+     */
+    public static final long MAX_TAG_TIME_MS = 99L * 60000L + 59L * 1000L + 999L;
+
     /**
      * Defaults to -1; the constructor does not set it.
      */
@@ -23,6 +39,23 @@
     public LyricLine(long timeMs, String text) {
         this.text = text;
         this.timeMs = timeMs;
+    }
+
+    /**
+     * 把毫秒时间格式化为 [mm:ss.xx] 形式的时间标签，不足百分之一秒的部分被舍去
+     *
+     * @param timeMs：时间（毫秒）
+     * @return String：时间标签；时间为负或超过 MAX_TAG_TIME_MS 时返回 null
+     */
+    public static String formatTimeTag(long timeMs) {
+        if (timeMs < 0 || timeMs > MAX_TAG_TIME_MS) {
+            return null;
+        }
+        long hundredths = timeMs / 10;
+        long minutes = hundredths / 6000;
+        long seconds = (hundredths / 100) % 60;
+        long fraction = hundredths % 100;
+        return String.format(Locale.US, "[%02d:%02d.%02d]", minutes, seconds, fraction);
     }
 
     // =======================================================================================
@@ -44,7 +77,7 @@
             return bOK;
         }
         // 时间标签 [00:22.46] 共 10 个字符
-        if (str.length() < (startIndex + 10)) {
+        if (str.length() < (startIndex + TIME_TAG_LENGTH)) {
             return bOK;
         }
         //判断第二，三个字符均为数字
@@ -105,7 +138,7 @@
         } else {
             // With ']' at +9 the tag is exactly ten characters long and carries exactly two digits
             // after the '.'.
-            if (index - startIndex != 9) {
+            if (index - startIndex != TIME_TAG_LENGTH - 1) {
                 return bOK;
             } else {
                 bOK = true;
@@ -114,4 +147,51 @@
 
         return bOK;
     }
+
+    /**
+     * 解析字符串中指定位置的时间标签
+     *
+     * @param str：待解析的字符串
+     * @param startIndex：时间标签开始的位置
+     * @return long：时间标签对应的毫秒数；该位置没有时间标签时返回 -1
+     */
+    public static long parseTimeTag(final String str, final int startIndex) {
+        if (startIndex < 0 || !isTimeTag(str, startIndex)) {
+            return -1L;
+        }
+        int minutes = digitPairValue(str, startIndex + 1);
+        int seconds = digitPairValue(str, startIndex + 4);
+        int hundredths = digitPairValue(str, startIndex + 7);
+        return minutes * 60000L + seconds * 1000L + hundredths * 10L;
+    }
+
+    /**
+     * 把一行 LRC 文本拆分为歌词行：行首可以有一个或多个连续的时间标签，
+     * 每个时间标签都生成一个共享同一段文本的歌词行
+     *
+     * @param line：待解析的一行文本
+     * @return List<LyricLine>：按标签出现顺序排列的歌词行；行首没有时间标签时为空列表
+     */
+    public static List<LyricLine> parseLine(final String line) {
+        List<LyricLine> lines = new ArrayList<LyricLine>();
+        if (line == null) {
+            return lines;
+        }
+        List<Long> times = new ArrayList<Long>();
+        int pos = 0;
+        while (isTimeTag(line, pos)) {
+            times.add(parseTimeTag(line, pos));
+            pos += TIME_TAG_LENGTH;
+        }
+        String text = line.substring(pos);
+        for (Long time : times) {
+            lines.add(new LyricLine(time, text));
+        }
+        return lines;
+    }
+
+    // 读取指定位置开始的两位数字
+    private static int digitPairValue(final String str, final int pos) {
+        return Character.digit(str.charAt(pos), 10) * 10 + Character.digit(str.charAt(pos + 1), 10);
+    }
 }
